The unstack dialog's column lists lose their order as the user moves columns around. Columns sent back to the available list from the group, key or value lists land at the end instead of in their sorted place. After a few back-and-forth moves, the available list no longer matches its sort. The group and key lists are also shown in raw input order right after the dialog opens, then jump into sorted order as soon as one column is added.

Every list should stay in its sorted order at all times, both when the dialog opens and after any move in either direction.

The two multi-column add actions, for the group and key lists, end the same way. For example, addStackAction detaches the list data listeners, moves the selected entries, reattaches the listeners, calls stackScrollPane.sort(), and then fires listContentsChanged on both models, and addReplicateAction does the same with replicateScrollPane. Their receiving list is always re-sorted. The reverse direction never does this. removeStackAction and removeReplicateAction just call availableListModel.addElement for each returned entry. removeValueAction does the same with a single element. The comment in addStackAction states it outright: entries moved back are appended to the end of the available list without sorting.

That asymmetry is the defect. The available list is a SortingScrollPane like the other two, so it is meant to present its columns in the pane's sort order. An append leaves it out of order until something else happens to sort it. Say the available list holds a, b, c, d, which is both ordinal order and presumably the pane's sort order. The user moves b to the key list and back. Today the list reads a, c, d, b. With the remove actions also sorting, it reads a, b, c, d again.

The fix in the actions is to call availableScrollPane.sort() in each remove action, where the add actions sort their target. That is after the listeners are reattached and before listContentsChanged, so views get one notification that already reflects the sorted order.

I prefer this to inserting each returned entry at a computed position. The only ordering knowledge the file relies on lives in SortingScrollPane.sort(), which the add actions already trust. Working out an insertion index would mean duplicating whatever comparison the pane uses, and it would break as soon as the user changes the sort in the pane.

removeValueAction needs slightly more than a sort call. Like addValueAction but unlike the other actions, it leaves the listeners attached and relies on the model's own events. If I add a sort there without the same bracket, the append notifies views, then the sort reorders behind them, and only a later event would refresh. So I give it the same shape as its siblings: detach listeners on both models, add and remove, reattach, sort the available pane, then call listContentsChanged on both models. The comment above it, which promises the column returns "to the end", becomes false and has to change. So does the addStackAction comment about unsorted appends.

The second half of the problem is restoreProperties. It fills all four lists by walking the input columns in ordinal order and never sorts. So the group and key lists show stored columns in ordinal order on opening, and then reorder the first time the user adds to them, because the add actions sort. After the placement loop, before the checkbox is restored, I sort the available, group and key panes. The value list is a plain JScrollPane holding at most one entry, so it needs nothing. When the metadata could not be read, the lists are empty, and sorting an empty model should be harmless. I expect SortingScrollPane.sort() to cope with that, though it still has to be checked.

None of this touches saveProperties. Save reads the group and key models by enumeration and the value model by element 0, and the set of entries in each list is unchanged. Only their order differs. The group and key sub-properties may be written in sorted order rather than ordinal order. They are written one by one under their tag and read back by name through nameToOrdinal, so the order probably carries no meaning for the engine node. The categorical filter and the dif bookkeeping in addStackAction stay as they are, because sorting only happens after the loop that depends on the original indices.

A test should restore a node with stored group columns out of sort order and check that the group list comes up sorted. It should then move one column from each of the group, key and value lists back to the available list and check that the available list equals its sorted order each time, not the old list with the column appended. It should also confirm that saving afterwards writes the same set of group, key and value names as before.

@@ -166,6 +166,12 @@
         valueListModel.addElement(info);
       }
     }
+
+    // The lists were filled in ordinal order. Sort them now so they open in the same order the move
+    // actions keep them in, instead of jumping into sorted order on the first move.
+    availableScrollPane.sort();
+    stackScrollPane.sort();
+    replicateScrollPane.sort();
 
     pruneColumnsCheckBox.setSelected(props.getBoolean(UnstackEngineNode.PRUNE_EMPTY_COLUMNS_ATTRIBUTE_TAG, true));
 
@@ -258,8 +264,8 @@
           }
           stackListModel.undoRemoveListDataListeners();
           availableListModel.undoRemoveListDataListeners();
-          // The group list is re-sorted after adding. Entries moved back by the remove actions are
-          // appended to the end of the available list without sorting.
+          // The group list is re-sorted after adding. The remove actions re-sort the available list
+          // in the same way, so no list drifts out of its sorted order.
           stackScrollPane.sort();
           availableListModel.listContentsChanged();
           stackListModel.listContentsChanged();
@@ -284,6 +290,8 @@
           }
           stackListModel.undoRemoveListDataListeners();
           availableListModel.undoRemoveListDataListeners();
+          // Returned columns go back to their sorted place instead of staying at the end.
+          availableScrollPane.sort();
           stackListModel.listContentsChanged();
           availableListModel.listContentsChanged();
           indices = null;
@@ -330,6 +338,8 @@
           }
           availableListModel.undoRemoveListDataListeners();
           replicateListModel.undoRemoveListDataListeners();
+          // Returned columns go back to their sorted place instead of staying at the end.
+          availableScrollPane.sort();
           availableListModel.listContentsChanged();
           replicateListModel.listContentsChanged();
           indices = null;
@@ -352,16 +362,24 @@
         }
       }
     };
-    // Returns the value column to the end of the available list, leaving the value list empty for
-    // a new choice.
+    // Returns the value column to its sorted place in the available list, leaving the value list
+    // empty for a new choice.
     removeValueAction = new AbstractAction("<<") {
       public void actionPerformed(ActionEvent e) {
         if (!valueList.isSelectionEmpty()) {
           Object obj = valueList.getSelectedValue();
           int index = valueList.getSelectedIndex();
           valueList.getSelectionModel().clearSelection();
+          // Listeners are detached as in the other actions, so views are told once, after the sort.
+          availableListModel.removeListDataListeners();
+          valueListModel.removeListDataListeners();
           availableListModel.addElement(obj);
           valueListModel.removeElementAt(index);
+          availableListModel.undoRemoveListDataListeners();
+          valueListModel.undoRemoveListDataListeners();
+          availableScrollPane.sort();
+          availableListModel.listContentsChanged();
+          valueListModel.listContentsChanged();
         }
       }
     };
